AppModule documents two remote configuration sources, Firebase and a network repository, but the network one can never be used, because the Firebase provider always returns an instance or throws. A build that ships without Firebase options therefore fails while the graph is created, and a build that should read its configuration from our own endpoints has no way to ask for that. Let whoever creates the module choose between Firebase only, Firebase when it is configured and the network otherwise, and network only. Code that creates the module without arguments must behave exactly as it does today.

The repository provider already has a branch for a missing Firebase instance: it tests `firebaseRemoteConfig != null`, and its comment says that configuration otherwise comes from the network repository. The value it tests comes from `provideRemoteConfig`, which is declared as `FirebaseRemoteConfig?`. The body of that function never produces null, though. It initializes the default `FirebaseApp`, calls `FirebaseRemoteConfig.getInstance()`, starts loading the XML defaults and returns the instance. The else branch is dead in practice, although the nullable return type promises it.

The missing piece is a decision, not a repository. `FirebaseApp.initializeApp(Context)` returns null when the build carries no Firebase options, and the present code discards that result. The next call, `getInstance()`, then throws `IllegalStateException` because no default app exists. So the one situation where a fallback would help most ends in an exception instead.

I put the choice on the module's constructor. A Dagger module instance is the natural carrier for a setting that must be known before the graph is built, and the provider methods here are instance methods, so they can read a private property. The parameter defaults to `RemoteConfigBackend.FIREBASE`. Since every constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so code that creates `AppModule()` keeps compiling, whether it is written in Kotlin or generated by Dagger in Java.

I considered a boolean, but there are three sensible behaviours. A build that must have Firebase should fail loudly if its options go missing, a build that may or may not have them should fall back, and a build that never wants Firebase values should skip them even when the options exist. Two flags could express this, but they would also allow a meaningless combination. An enum nested in the module keeps the three cases explicit, and the `when` over it is exhaustive.

Making the fallback automatic for everybody is the other tempting route. I reject it because it would silently change what today's default does: a release that lost its Firebase options by mistake would start reading from another source instead of failing at once. With `FIREBASE` as the default, that failure stays as visible as it is now, and falling back is something a build asks for.

The decision belongs in `provideRemoteConfig` and not in the repository provider. The null check there already does the right thing once it can receive null, so its code stays as it is and only its comment needs to say when null occurs. Keeping the decision in one provider also means that anything else injecting `FirebaseRemoteConfig?` gets the same answer. The generated factory for this binding returns the value without a null check, so null can pass through the graph.

I still call `FirebaseApp.initializeApp` in all three modes. Other Firebase features probably rely on the default app being set up by the time this provider has run, and choosing another source for remote configuration should not take that away from them. Without options the call simply returns null. Obtaining the remote config instance and applying `R.xml.configmap_defaults` move into a private helper, so that network mode does neither.

Take a build with valid Firebase options. Today `AppModule()` gives a non-null `FirebaseRemoteConfig`, and the repository provider builds `RemoteConfigRepo`. Afterwards `AppModule()` does the same, and so does `FIREBASE_IF_CONFIGURED`, because `initializeApp` returns an app. With `NETWORK` the provider returns null and the network repository is selected. Now take a build without options. Today `getInstance()` throws, and it still does so under `FIREBASE`. Under `FIREBASE_IF_CONFIGURED` the null app leads to a null remote config, so the network repository is used, and `NETWORK` gives the same result.

Two limits are worth stating. `FIREBASE_IF_CONFIGURED` looks only at whether a default app exists; it does not react to a failed fetch or to a device that is offline, because the source is fixed once for the component. Also, the XML defaults are applied only to the Firebase instance, so a build on the network source depends on whatever defaults that repository has, which still has to be checked before such a build ships. The component's builder must accept an `AppModule` instance for a non-default choice to reach the graph, and that needs checking too.

Tests should pin down the mapping from choice to result. With a default app present, `FIREBASE` and `FIREBASE_IF_CONFIGURED` return an instance and `NETWORK` returns null. With no default app, `FIREBASE` throws `IllegalStateException`, while the other two return null. A further test should pass null to the repository provider and assert that the result is not a `RemoteConfigRepo`, and one should construct `AppModule()` without arguments to guard the unchanged default.

@@ -3,8 +3,9 @@
  * encrypted half of SplitSharedPreferences, and that object is also bound as plain
  * SharedPreferences. That preferences binding then drives the environment, endpoints, shortcuts,
  * toggle state and persistent UUID. The remote configuration source is chosen by whether a
- * FirebaseRemoteConfig is available. Bindings marked @AppScope give one instance per component,
- * while unscoped ones are built again on every injection.
+ * FirebaseRemoteConfig is available, which depends on the RemoteConfigBackend given to the module.
+ * Bindings marked @AppScope give one instance per component, while unscoped ones are built again
+ * on every injection.
  */
 package com.galratra.android.injection.modules
 
@@ -57,8 +58,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param remoteConfigBackend where the remote configuration comes from. The default always uses
+ * Firebase; pass another value when creating the module for a build that has no Firebase options
+ * or that should read its configuration from the app's own endpoints.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val remoteConfigBackend: RemoteConfigBackend = RemoteConfigBackend.FIREBASE
+) {
     @AppScope
     @Provides
     fun provideContext(application: Application): Context {
@@ -174,10 +182,24 @@
     @AppScope
     @Provides
     fun provideRemoteConfig(application: Application): FirebaseRemoteConfig? {
-        // FirebaseApp is initialized first because getInstance depends on a default app. The XML
-        // defaults are applied asynchronously, so they may not be in place the moment this
+        // FirebaseApp is initialized for every backend, because other Firebase features may rely
+        // on the default app. The result is null when the build carries no Firebase options.
+        val firebaseApp: FirebaseApp? =
+            FirebaseApp.initializeApp(application.applicationContext)
+
+        // Returning null makes provideRemoteConfigRepository choose the network repository.
+        return when (remoteConfigBackend) {
+            RemoteConfigBackend.FIREBASE -> createFirebaseRemoteConfig()
+            RemoteConfigBackend.FIREBASE_IF_CONFIGURED ->
+                if (firebaseApp != null) createFirebaseRemoteConfig() else null
+            RemoteConfigBackend.NETWORK -> null
+        }
+    }
+
+    private fun createFirebaseRemoteConfig(): FirebaseRemoteConfig {
+        // getInstance depends on a default app and throws IllegalStateException without one. The
+        // XML defaults are applied asynchronously, so they may not be in place the moment this
         // returns.
-        FirebaseApp.initializeApp(application.applicationContext)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(R.xml.configmap_defaults)
         return remoteConfig
@@ -245,6 +267,8 @@
     ): MobileConfigSource {
         // A non-null Firebase instance selects the Firebase-backed repository; otherwise
         // configuration comes from the network repository built on the Volley queue and endpoints.
+        // The instance is null for RemoteConfigBackend.NETWORK, and for FIREBASE_IF_CONFIGURED
+        // when the build has no Firebase options.
         return if (firebaseRemoteConfig != null) {
             RemoteConfigRepo(firebaseRemoteConfig, gson, sharedPreferences, analyticsManager)
         } else {
@@ -290,4 +314,16 @@
         return EmptyActivityCallback()
     }
 
+    /** The sources that the remote configuration can be read from. */
+    enum class RemoteConfigBackend {
+        /** Always Firebase; graph creation fails if the build has no Firebase options. */
+        FIREBASE,
+
+        /** Firebase if the build has Firebase options, the network repository otherwise. */
+        FIREBASE_IF_CONFIGURED,
+
+        /** Always the network repository, even if the build has Firebase options. */
+        NETWORK
+    }
+
 }
